The acknowledgement extract tests leave several behaviours unpinned. The rejection test reads the first file without counting files and checks only the first transaction, so a second, unacknowledged transaction or a stray extra file would pass. Nothing covers a batch that mixes a clean transaction with one in ERRORS, because the fixture can only give every transaction the same status. Nothing shows that a session leaves other partners' transactions alone, or that a later run acknowledges exactly what has arrived since the previous one. These are the rules the extract exists to keep, so they should be tested.

The tests drive an outbound acknowledgement session through an extract and then look at the outbox folder, the acknowledged transactions, the session's run status and sequence, and the batches. Everything rests on makeAckSessionWithInboundBatch. It builds a partner, an inbox, an inbound BOOKING session and an interchange. It then adds a batch with exactly two transactions, both created with the single status passed in, and an outbound acknowledgement session at message sequence 41. The batch gets that same status. A posting process and a NO_SESSION_WITH_THIS_NAME violation are registered only when the status is ERRORS, and the answer is always a three-slot array whose slot 2 is the session key.

The rejection test is weaker than its neighbours. It calls read(outboxDir.listFiles()[0]) directly, so it never checks that the folder exists or that exactly one file was written. It looks only at keys[0], so if the second transaction were skipped, acknowledged twice, or accepted, the test would still pass. It also never checks the session's sequence, although the success test holds 41 + 1 = 42 as part of the contract. I want this test to count the files, look for both keywords EXT_REJ1 and EXT_REJ2 in the XML, and check both transactions for REJECTED, an ack count of 1 and the violation parameter in the stored error message. It should also check that the session moved to 42. A rejection is still an acknowledgement sent under an interchange number, so I expect the sequence to move the same way.

The extension test has the same unguarded listFiles()[0], and it checks only EXT_XTN2. I give it the same not-null and count-of-one checks, and I also require EXT_XTN1, so a rewrite that dropped part of the content would fail.

The largest gap is the mixed batch. In real traffic one booking in a batch can fail to post while its sibling posts fine. The acknowledgement should then accept one and reject the other in the same file. The fixture cannot express that, because one EdiStatusEnum drives every transaction. I could copy the whole fixture body into a new test, but the inbox, session and batch wiring is about twenty lines and the copy would drift. I could also add a boolean for "second transaction in errors", but that is a narrow flag that does not grow. The cleaner shape is an overload that takes one status per transaction and builds as many transactions as there are statuses. The current four-argument signature keeps working by delegating with a two-element array holding its status twice.

That delegation has to give today's callers exactly what they get now. Another test elsewhere calls the single-status form with COMPLETE and reads keys from it. With two statuses the array has length three and the session key lands at index inTranStatuses.length, which is 2, the same slot as before. Overload resolution between EdiStatusEnum and EdiStatusEnum[] is unambiguous, so that call compiles unchanged. The per-transaction loop runs over the array length, takes inTranStatuses[i] for both creation and the ERRORS check, and keeps the keyword and sequence pattern prefix1, prefix2 at sequence numbers 1 and 2. I leave the process call's 2L as it stands, because for the uniform case nothing about it should change.

The batch status needs one rule when the statuses differ. For uniform input it must stay equal to the one status, as it is now. For mixed input the batch should read as the inbound pipeline would leave it, which is in ERRORS if any of its transactions is. So the batch takes ERRORS if any entry is ERRORS, and otherwise the first entry. Two examples show it. For COMPLETE and COMPLETE the old code set COMPLETE and the new code sets COMPLETE. For COMPLETE and ERRORS the old code could not be asked at all, and the new code sets ERRORS, makes one posting process with one violation on the second transaction, and answers keys of length three.

The mixed test extracts such a batch and expects one file holding both EXT_MIX1 and EXT_MIX2. The error code must appear in it, and only once, because only one transaction carries an error. I check that by comparing indexOf with lastIndexOf. The parameter EXT_MIX_MISSING must be in the text. In storage the first transaction is ACCEPTED with no error message and the second is REJECTED with the parameter in its message, each acknowledged once, and the session sits at 42. This pins per-transaction acknowledgement, which the uniform fixtures can never tell apart from per-batch acknowledgement.

Partner isolation is the next rule the class comment states, "acknowledges the inbound transactions of its partner", and nothing tests it. I can build it from the existing fixture alone by calling it twice, with prefixes EXT_OWN and EXT_OTHER and separate outbox folders, then extracting only the own session. Their inbox folders are siblings named prefix_in, so they cannot collide with the outboxes. The own outbox must hold one file naming EXT_OWN1 and EXT_OWN2 and nothing containing EXT_OTHER. The other outbox must be absent or empty. The other partner's transactions must have no ack type and no ack date, and its session must still be at 41. The own transactions are ACCEPTED and its session is at 42.

The success test already shows that a second run skips what was acknowledged. It only asserts that the ack counts stay at 1, and it says nothing about what a later run does pick up. The comment "the next run starts where this one ended" is tied only to a not-null timestamp. I add an incremental test. It runs one extract, then adds a second inbound interchange and batch in the same inbox and inbound session holding EXT_NEXT3, built the same way the by-interchange test builds its extra interchange, and runs a second extract. Two files are then expected.

The listing order of those two files is not fixed, so I pick the file that mentions EXT_NEXT3 rather than indexing blindly. That file must acknowledge EXT_NEXT3 and carry the message reference EXT_NEXT_MR2. It must carry interchange number 43 and must not name EXT_NEXT1. In storage the new transaction is ACCEPTED once, the first two stay at an ack count of 1, and the session is at 43 and COMPLETE. Under the first run alone the session reads 42. After the second run it reads 43, and the new file names only the third transaction.

I need assertNull for the untouched transactions and the clean transaction's empty error message, so org.junit.Assert.assertNull joins the static imports. Every other call in the new tests already appears in the file in the same form: EdiInterchange.create, EdiBatch.create, EdiTransaction.create, EdiDelegate.extractSession, HostLauncher.awaitIdle, inTransaction and read.

The class header comment describes the fixture as answering "the two transaction keys and the session key". That stays true for the single-status form but not for the new one, so I reword it to say the keys come in transaction order with the session key last. The fixture's own doc comment and its slot comment are rewritten for the same reason, and the "same status as its transactions" comment becomes the any-ERRORS rule.

No existing assertion is dropped or loosened. The rejection and extension tests only gain checks, and the success, empty, by-interchange and message-map tests are untouched. The licence-error test in particular stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Tests of outbound acknowledgement extraction. makeAckSessionWithInboundBatch builds, in one
  * transaction, an inbound BOOKING batch of a partner and an outbound acknowledgement session of
- * that partner at message sequence 41. It answers the two transaction keys and the session key.
+ * that partner at message sequence 41. It answers the transaction keys in order and then the
+ * session key: given one status it makes two transactions, so the session key is at index 2;
+ * given one status per transaction it makes one transaction per status, which lets a batch mix
+ * clean transactions and transactions in ERRORS.
  * Each test triggers an extract either through EdiDelegate.extractSession or through the extract
  * manager's background call. It then waits with HostLauncher.awaitIdle before looking at the
  * outbox folder and, in a fresh transaction, at the acknowledged transactions, the session's run
@@ -63,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -158,6 +162,63 @@
     }
 
     /**
+     * A transaction that arrives after a run is acknowledged by the next run alone, in a file of its
+     * own under the next interchange number, while those acknowledged before are left as they are.
+     */
+    @Test(timeout = 60000)
+    public void nextExtractAcknowledgesOnlyTheTransactionsThatArrivedSinceTheLastRun() throws Exception {
+        File outboxDir = new File(_folder.getRoot(), "next");
+        final Long[] keys = makeAckSessionWithInboundBatch(_uc, "EXT_NEXT", outboxDir, EdiStatusEnum.COMPLETE);
+
+        EdiDelegate.extractSession(_uc, keys[2]);
+        HostLauncher.awaitIdle();
+        assertEquals(1, outboxDir.listFiles().length);
+
+        // A second inbound interchange of the same inbox and session arrives after the first run,
+        // holding a third transaction.
+        final Long[] added = new Long[1];
+        inTransaction(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                EdiTransaction first = (EdiTransaction) HibernateApi.getInstance().load(EdiTransaction.class, keys[0]);
+                EdiInterchange interchange = EdiInterchange.create("EXT_NEXT_2.xml", first.getEditranBatch().getEdibatchInterchange().getEdiintMailbox());
+                EdiBatch batch = EdiBatch.create(interchange, first.getEditranBatch().getEdibatchSession(), EdiProcessEnum.post);
+                batch.setFieldValue(EdiField.EDIBATCH_MSG_REF_NBR, "EXT_NEXT_MR2");
+                added[0] = EdiTransaction.create("<booking nbr=\"EXT_NEXT3\"/>", batch, EdiStatusEnum.COMPLETE, 1L, 1L,
+                        new String[]{"EXT_NEXT3"}, null, null).getEditranGkey();
+            }
+        });
+
+        BizResponse response = EdiDelegate.extractSession(_uc, keys[2]);
+        HostLauncher.awaitIdle();
+
+        assertFalse(String.valueOf(response.getMessageCollector()), response.hasRequestFailed());
+        // The second run writes a file of its own beside the first. The listing order is not fixed,
+        // so the new file is the one naming the third transaction.
+        File[] files = outboxDir.listFiles();
+        assertEquals(2, files.length);
+        String next = read(files[0]).contains("EXT_NEXT3") ? read(files[0]) : read(files[1]);
+        assertTrue(next, next.contains("argo:ediAckReferenceNbr=\"EXT_NEXT3\""));
+        assertTrue(next, next.contains("argo:msgReferenceNbr=\"EXT_NEXT_MR2\""));
+        assertFalse("transactions acknowledged before are not repeated", next.contains("argo:ediAckReferenceNbr=\"EXT_NEXT1\""));
+        // The first run took 42, so this one takes 43.
+        assertTrue(next, next.contains("argo:interchangeNumber=\"43\""));
+        inTransaction(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                EdiTransaction third = (EdiTransaction) HibernateApi.getInstance().load(EdiTransaction.class, added[0]);
+                assertEquals(EdiAcknowledgementTypeEnum.ACCEPTED, third.getEditranAckType());
+                assertEquals(Long.valueOf(1L), third.getEditranAckCount());
+                for (int i = 0; i < 2; i++) {
+                    EdiTransaction earlier = (EdiTransaction) HibernateApi.getInstance().load(EdiTransaction.class, keys[i]);
+                    assertEquals("the earlier transactions are not acknowledged again", Long.valueOf(1L), earlier.getEditranAckCount());
+                }
+                EdiSession session = (EdiSession) HibernateApi.getInstance().load(EdiSession.class, keys[2]);
+                assertEquals("each run's batch moves the sequence on", Long.valueOf(43L), session.getEdisessMsgSeqNbr());
+                assertEquals(EdiStatusEnum.COMPLETE, session.getEdisessLastRunStatus());
+            }
+        });
+    }
+
+    /**
      * Sessions with nothing to extract write no file: an acknowledgement session, its empty batch
      * removed, and a stow plan session, whose exporter is another host module's, with a
      * warning naming the visit on its batch.
@@ -229,17 +290,70 @@
 
         assertFalse(String.valueOf(response.getMessageCollector()), response.hasRequestFailed());
         // One file is expected; its acknowledgement carries the error key as code and the
-        // parameter in its text.
-        String xml = read(outboxDir.listFiles()[0]);
+        // parameter in its text, for both transactions.
+        File[] files = outboxDir.listFiles();
+        assertNotNull("the outbox folder is made", files);
+        assertEquals(1, files.length);
+        String xml = read(files[0]);
         assertTrue(xml, xml.contains("argo:ediAckErrCode=\"NO_SESSION_WITH_THIS_NAME\""));
         assertTrue(xml, xml.contains("EXT_REJ_MISSING"));
-        inTransaction(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                EdiTransaction transaction = (EdiTransaction) HibernateApi.getInstance().load(EdiTransaction.class, keys[0]);
-                // The transaction is REJECTED, and its stored error message includes the
-                // violation's parameter.
-                assertEquals(EdiAcknowledgementTypeEnum.REJECTED, transaction.getEditranAckType());
-                assertTrue(transaction.getEditranAckErrMessage(), transaction.getEditranAckErrMessage().contains("EXT_REJ_MISSING"));
+        assertTrue(xml, xml.contains("argo:ediAckReferenceNbr=\"EXT_REJ1\""));
+        assertTrue(xml, xml.contains("argo:ediAckReferenceNbr=\"EXT_REJ2\""));
+        inTransaction(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                for (int i = 0; i < 2; i++) {
+                    EdiTransaction transaction = (EdiTransaction) HibernateApi.getInstance().load(EdiTransaction.class, keys[i]);
+                    // Each transaction is REJECTED, acknowledged once, and its stored error message
+                    // includes the violation's parameter.
+                    assertEquals(EdiAcknowledgementTypeEnum.REJECTED, transaction.getEditranAckType());
+                    assertEquals(Long.valueOf(1L), transaction.getEditranAckCount());
+                    assertTrue(transaction.getEditranAckErrMessage(), transaction.getEditranAckErrMessage().contains("EXT_REJ_MISSING"));
+                }
+                // A rejection is still sent under an interchange number: 41 + 1 = 42.
+                EdiSession session = (EdiSession) HibernateApi.getInstance().load(EdiSession.class, keys[2]);
+                assertEquals(Long.valueOf(42L), session.getEdisessMsgSeqNbr());
+            }
+        });
+    }
+
+    /**
+     * A batch holding one clean transaction and one in ERRORS is acknowledged transaction by
+     * transaction: the clean one is accepted and the other rejected with its error text, in one file.
+     */
+    @Test(timeout = 60000)
+    public void batchWithOneTransactionInErrorsAcceptsTheOtherAndRejectsOnlyThatOne() throws Exception {
+        File outboxDir = new File(_folder.getRoot(), "mixed");
+        final Long[] keys = makeAckSessionWithInboundBatch(_uc, "EXT_MIX", outboxDir,
+                new EdiStatusEnum[]{EdiStatusEnum.COMPLETE, EdiStatusEnum.ERRORS});
+
+        BizResponse response = EdiDelegate.extractSession(_uc, keys[2]);
+        HostLauncher.awaitIdle();
+
+        assertFalse(String.valueOf(response.getMessageCollector()), response.hasRequestFailed());
+        File[] files = outboxDir.listFiles();
+        assertNotNull("the outbox folder is made", files);
+        assertEquals(1, files.length);
+        String xml = read(files[0]);
+        assertTrue(xml, xml.contains("argo:ediAckReferenceNbr=\"EXT_MIX1\""));
+        assertTrue(xml, xml.contains("argo:ediAckReferenceNbr=\"EXT_MIX2\""));
+        // Only the second transaction carries an error, so its code appears exactly once.
+        String errCode = "argo:ediAckErrCode=\"NO_SESSION_WITH_THIS_NAME\"";
+        assertTrue(xml, xml.contains(errCode));
+        assertEquals("only the rejected transaction carries an error code", xml.indexOf(errCode), xml.lastIndexOf(errCode));
+        assertTrue(xml, xml.contains("EXT_MIX_MISSING"));
+        inTransaction(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                EdiTransaction clean = (EdiTransaction) HibernateApi.getInstance().load(EdiTransaction.class, keys[0]);
+                assertEquals(EdiAcknowledgementTypeEnum.ACCEPTED, clean.getEditranAckType());
+                assertEquals(Long.valueOf(1L), clean.getEditranAckCount());
+                assertNull(clean.getEditranAckErrMessage());
+                EdiTransaction failed = (EdiTransaction) HibernateApi.getInstance().load(EdiTransaction.class, keys[1]);
+                assertEquals(EdiAcknowledgementTypeEnum.REJECTED, failed.getEditranAckType());
+                assertEquals(Long.valueOf(1L), failed.getEditranAckCount());
+                assertTrue(failed.getEditranAckErrMessage(), failed.getEditranAckErrMessage().contains("EXT_MIX_MISSING"));
+                // One batch, one number: 41 + 1 = 42.
+                EdiSession session = (EdiSession) HibernateApi.getInstance().load(EdiSession.class, keys[2]);
+                assertEquals(Long.valueOf(42L), session.getEdisessMsgSeqNbr());
             }
         });
     }
@@ -357,23 +471,80 @@
         EdiDelegate.extractSession(_uc, keys[2]);
         HostLauncher.awaitIdle();
 
-        String text = read(outboxDir.listFiles()[0]);
+        File[] files = outboxDir.listFiles();
+        assertNotNull("the outbox folder is made", files);
+        assertEquals(1, files.length);
+        String text = read(files[0]);
         // The comment precedes the XML declaration, so the script's result is what gets written.
         assertTrue(text, text.startsWith("<!-- EXT_XTN_OUT_SESS --><?xml"));
-        // The acknowledgement content itself survives the rewrite.
+        // The acknowledgement content itself survives the rewrite, for both transactions.
+        assertTrue(text, text.contains("argo:ediAckReferenceNbr=\"EXT_XTN1\""));
         assertTrue(text, text.contains("argo:ediAckReferenceNbr=\"EXT_XTN2\""));
     }
 
     /**
-     * An inbound BOOKING batch of two transactions (keywords prefix1, prefix2) in an interchange of
-     * a partner's inbox, as the inbound pipeline leaves them, and an outbound acknowledgement
-     * session of that partner at message sequence 41; answers the keys of the two transactions and
-     * of the session. A transaction in ERRORS carries an error of its posting.
+     * An acknowledgement session acknowledges the inbound transactions of its own partner only;
+     * another partner's batch waits for that partner's session.
+     */
+    @Test(timeout = 60000)
+    public void acknowledgementSessionLeavesTheTransactionsOfOtherPartnersAlone() throws Exception {
+        File ownDir = new File(_folder.getRoot(), "own");
+        File otherDir = new File(_folder.getRoot(), "other");
+        final Long[] own = makeAckSessionWithInboundBatch(_uc, "EXT_OWN", ownDir, EdiStatusEnum.COMPLETE);
+        final Long[] other = makeAckSessionWithInboundBatch(_uc, "EXT_OTHER", otherDir, EdiStatusEnum.COMPLETE);
+
+        BizResponse response = EdiDelegate.extractSession(_uc, own[2]);
+        HostLauncher.awaitIdle();
+
+        assertFalse(String.valueOf(response.getMessageCollector()), response.hasRequestFailed());
+        File[] files = ownDir.listFiles();
+        assertNotNull("the outbox folder is made", files);
+        assertEquals(1, files.length);
+        String xml = read(files[0]);
+        assertTrue(xml, xml.contains("argo:ediAckReferenceNbr=\"EXT_OWN1\""));
+        assertTrue(xml, xml.contains("argo:ediAckReferenceNbr=\"EXT_OWN2\""));
+        assertFalse(xml, xml.contains("EXT_OTHER"));
+        // list answers null if the folder was never created, so a null and an empty list both mean
+        // no file.
+        String[] otherFiles = otherDir.list();
+        assertTrue("the other partner's session writes nothing", otherFiles == null || otherFiles.length == 0);
+        inTransaction(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                for (int i = 0; i < 2; i++) {
+                    EdiTransaction mine = (EdiTransaction) HibernateApi.getInstance().load(EdiTransaction.class, own[i]);
+                    assertEquals(EdiAcknowledgementTypeEnum.ACCEPTED, mine.getEditranAckType());
+                    assertEquals(Long.valueOf(1L), mine.getEditranAckCount());
+                    EdiTransaction theirs = (EdiTransaction) HibernateApi.getInstance().load(EdiTransaction.class, other[i]);
+                    assertNull("another partner's transaction is not acknowledged", theirs.getEditranAckType());
+                    assertNull(theirs.getEditranAckDate());
+                }
+                assertEquals(Long.valueOf(42L), ((EdiSession) HibernateApi.getInstance().load(EdiSession.class, own[2])).getEdisessMsgSeqNbr());
+                assertEquals("the other session takes no number", Long.valueOf(41L),
+                        ((EdiSession) HibernateApi.getInstance().load(EdiSession.class, other[2])).getEdisessMsgSeqNbr());
+            }
+        });
+    }
+
+    /**
+     * An inbound BOOKING batch of two transactions (keywords prefix1, prefix2), both in the given
+     * status, in an interchange of a partner's inbox, as the inbound pipeline leaves them, and an
+     * outbound acknowledgement session of that partner at message sequence 41; answers the keys of
+     * the two transactions and of the session. A transaction in ERRORS carries an error of its
+     * posting.
      */
     public static Long[] makeAckSessionWithInboundBatch(UserContext inUc, final String inPrefix, final File inOutboxDir, final EdiStatusEnum inTranStatus) {
-        // Slots 0 and 1 get the transaction keys and slot 2 the acknowledgement session's key;
+        return makeAckSessionWithInboundBatch(inUc, inPrefix, inOutboxDir, new EdiStatusEnum[]{inTranStatus, inTranStatus});
+    }
+
+    /**
+     * As above, with one transaction per given status (keywords prefix1, prefix2, and so on), so a
+     * batch can mix clean transactions and transactions in ERRORS; answers the transaction keys in
+     * order and then the session's key.
+     */
+    public static Long[] makeAckSessionWithInboundBatch(UserContext inUc, final String inPrefix, final File inOutboxDir, final EdiStatusEnum[] inTranStatuses) {
+        // One slot per transaction key, and the last slot for the acknowledgement session's key;
         // filled inside the callback.
-        final Long[] keys = new Long[3];
+        final Long[] keys = new Long[inTranStatuses.length + 1];
         new PersistenceTemplate(inUc).invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 EdiTradingPartner partner = EdiTradingPartner.findOrCreate(inPrefix + "_PTNR", null);
@@ -392,16 +563,24 @@
                 // which the acknowledgement repeats.
                 EdiBatch batch = EdiBatch.create(interchange, inSession, EdiProcessEnum.post);
                 batch.setFieldValue(EdiField.EDIBATCH_MSG_REF_NBR, inPrefix + "_MR");
-                // The batch takes the same status as its transactions.
-                batch.updateEdibatchStatus(inTranStatus);
-                for (int i = 0; i < 2; i++) {
-                    // Transactions get sequence numbers 1 and 2, and keywords prefix1 and prefix2.
-                    EdiTransaction transaction = EdiTransaction.create("<booking nbr=\"" + inPrefix + (i + 1) + "\"/>", batch, inTranStatus,
+                // The batch is in ERRORS if any of its transactions is, otherwise in the status of
+                // its first transaction; with one status throughout, it takes that status.
+                EdiStatusEnum batchStatus = inTranStatuses[0];
+                for (EdiStatusEnum status : inTranStatuses) {
+                    if (EdiStatusEnum.ERRORS.equals(status)) {
+                        batchStatus = status;
+                    }
+                }
+                batch.updateEdibatchStatus(batchStatus);
+                for (int i = 0; i < inTranStatuses.length; i++) {
+                    // Transactions get sequence numbers 1, 2 and on, and keywords prefix1, prefix2
+                    // and on.
+                    EdiTransaction transaction = EdiTransaction.create("<booking nbr=\"" + inPrefix + (i + 1) + "\"/>", batch, inTranStatuses[i],
                             i + 1L, i + 1L, new String[]{inPrefix + (i + 1)}, null, null);
                     keys[i] = transaction.getEditranGkey();
-                    // Only when the status is ERRORS: a posting process is started for the
-                    // transaction and the violation is registered on it.
-                    if (EdiStatusEnum.ERRORS.equals(inTranStatus)) {
+                    // Only when the transaction's status is ERRORS: a posting process is started
+                    // for the transaction and the violation is registered on it.
+                    if (EdiStatusEnum.ERRORS.equals(inTranStatuses[i])) {
                         EdiBatchProcess process = EdiBatchProcess.startEdiProcess(batch, EdiProcessEnum.post, 2L, null);
                         EdiError.registerError(process, transaction, BizViolation.create(EdiPropertyKeys.NO_SESSION_WITH_THIS_NAME, null, inPrefix + "_MISSING"));
                     }
@@ -410,7 +589,7 @@
                 // interchange gets number 42.
                 EdiSession session = makeAckSession(partner, inPrefix, inOutboxDir);
                 session.updateEdisessMsgSeqNbr(41L);
-                keys[2] = session.getEdisessGkey();
+                keys[inTranStatuses.length] = session.getEdisessGkey();
             }
         });
         return keys;
